The evaluations test claims that the page lists one doctor's ratings, but the only rating it stores belongs to that doctor, so a page listing everyone's ratings would pass too. It also checks row counts and the empty view as soon as the header name appears, without waiting for the list itself. The test should catch ratings leaking between doctors and judge only loaded pages.

The test stores a single row in `consultEvaluations`, with `docId` d1, opens that doctor's evaluation page and expects `listRows(a)` to be 1. With one row in the store, "this doctor's ratings" and "all ratings" are the same set, so the count cannot tell a correct page from one that drops the doctor id from its request. The second weakness is timing. Both halves wait only for the header text in `doc_name_tv` and then assert about the list. The header name and the rows are probably filled from different sources, so a ready header says nothing certain about the rows.

The fix for the first part is to store ratings for another doctor id around the one for d1: one d2 row before it and one after. The counts then differ for every likely mistake. If the page lists everything, the present store gives 1 row and the assertion passes; with the new store it gives 3 and the assertion fails. If the page shows d2's ratings instead, the new store gives 2, which also fails. Only the correct selection gives 1. A single extra d2 row would be weaker, because picking the wrong doctor would again yield 1.

For the timing I use `awaitReplies()` after the header wait instead of folding the row count into the `waitFor` condition. Waiting for `listRows(a) == 1` would end the wait the moment one row shows, and a wrong count would surface as a timeout, not as a plain comparison of 1 with 3. Letting outstanding replies land and then asserting keeps the exact checks and makes them speak about the loaded page. On the nurse page this matters more: if `empty_tv` happens to be visible before the reply arrives, the present assertion passes at that moment even if rows would follow. With the wait in place, the view has to be visible after loading.

The nurse half also gains a direct check that `listRows(b)` is 0. An empty view drawn over a list that still holds rows satisfies the present visibility check; it does not satisfy the new pair. The three stored doctor ratings help here as well, since a nurse page that ignores the id would now have 3 rows to show. The existing checks on the header, the hidden empty view for the doctor and the nurse title all stay as they are.

Storing three rows inline would repeat the same five lines, so I move them into a small private helper that takes the doctor id, score and content and writes the same three properties to the same table. The rows still go in before the doctor card opens, so whatever the card loads sees the full store. One thing remains to be checked when it runs: that the test server selects evaluations by `docId`, which the expected empty nurse page, with a d1 rating already stored, suggests it does.

@@ -347,21 +347,32 @@
         return c;
     }
 
-    // 医生评价列出该医生的咨询评价，表头是医生；护士模式下没有评价显示空页
+    /** 在测试服务端存一条某医生的咨询评价 */
+    private void addEvaluation(String docId, int score, String content) {
+        JsonObject row = new JsonObject();
+        row.addProperty("docId", docId);
+        row.addProperty("score", score);
+        row.addProperty("content", content);
+        server.store().table("consultEvaluations").add(row);
+    }
+
+    // 医生评价只列出该医生的咨询评价（别的医生的不列），表头是医生；护士模式下没有评价显示空页
     @Test
     public void evaluationsListDoctorsRatingsAndEmptyForNurse() {
         loginThroughScreen();
-        // One evaluation for d1 is stored before the card opens, so the evaluation page has a row
-        // to list.
-        JsonObject row = new JsonObject();
-        row.addProperty("docId", "d1");
-        row.addProperty("score", 5);
-        row.addProperty("content", "回复很及时");
-        server.store().table("consultEvaluations").add(row);
+        // Stored before the card opens: one evaluation for d1 between two for d2. Listing every
+        // evaluation would give three rows and listing d2's would give two, so only d1's own
+        // gives one.
+        addEvaluation("d2", 3, "等了很久");
+        addEvaluation("d1", 5, "回复很及时");
+        addEvaluation("d2", 4, "讲解清楚");
         tap(doctorCard().findViewById(R.id.mdoc_doc_grade_more_ll));
         DocEvaluatesActivity a = openStarted(DocEvaluatesActivity.class);
         // The header becomes the doctor's name plus 的评价 once the doctor's info is applied.
         waitFor(() -> "王明的评价".equals(text(a, R.id.doc_name_tv)));
+        // The header alone does not show that the list has loaded, so pending replies land before
+        // the rows are counted.
+        awaitReplies();
         assertEquals(1, listRows(a));
         // The empty view stays hidden while rows exist.
         assertEquals(View.GONE, a.findViewById(R.id.empty_tv).getVisibility());
@@ -377,7 +388,10 @@
         // The title bar reads 护士评价 when the page opens for a nurse.
         assertEquals("护士评价", text(b, modulebase.R.id.bar_title_tv));
         waitFor(() -> "孙丽的评价".equals(text(b, R.id.doc_name_tv)));
-        // No evaluations are stored for the nurse, so the empty view shows.
+        // No evaluations are stored for the nurse, so once the replies are in, none of the
+        // doctors' rows are listed and the empty view shows.
+        awaitReplies();
+        assertEquals(0, listRows(b));
         assertEquals(View.VISIBLE, b.findViewById(R.id.empty_tv).getVisibility());
     }
 
